The cart tests only walk the happy path. They check that a join with no quantity is refused, that one typed quantity gives its estimate, and that accepting the confirm dialog adds a line. Nothing shows that the estimate keeps up when the quantity is changed again. Nothing shows that clearing the quantity brings the refusal back. Nothing shows that closing the confirm dialog without accepting leaves the cart untouched and the screen usable. These are the paths where a stale estimate or a join the user never confirmed would slip through unnoticed. Cover them, without weakening any check that already exists.

The cart part of this class is one test, anItemEstimatesItsPointsAndJoinsTheCart. It opens category 10 directly through rules, waits for "报纸" and taps it. On the detail screen it clicks join with nothing typed and waits for the "请输入预估数量" toast. It then types "3" and checks "15.0" in edit_oldeDetail_price. It clicks join again, accepts with dialog_left, and reads the cart back from the server record. Every check in that test is about a single forward pass through the screen.

That leaves three gaps. First, the estimate is checked against exactly one typed value. A screen that computes the price once and never again would pass, and so would one that only reacts to the first change. Second, the refusal is checked only before anything was typed. A screen whose guard looks at whether the field was ever touched, rather than at what it holds now, would pass as well. Third, the confirm dialog is only ever accepted. If dismissing it still sent the join, or still finished the detail screen, no current test would notice. That last case is the one a user meets when they back out of a dialog.

I want three new checks around the detail screen, so reaching it should not be copied three times. The six lines that open category 10, find the grid, wait for "报纸", tap it and return the next OldDetailsActivity move into one helper, newspaper. The existing test calls it, and so do the two new ones. The helper keeps the comment about skipping the top grid, since that comment explains why rules is used with id "10" and title "废纸". I make it an instance method rather than a static one. It calls next and waitUntil, and only the instance-method tests call those today. An instance method works whether ScreenTest declares them static or not.

The second new need is a wait that proves nothing happened. The double-tap test already has one: a loop that runs for one wall-clock second, alternating idle(50) with a 20 ms sleep. I lift that loop into a static helper, settle, with its comment, and the double-tap test calls it. The call in that test keeps the inline note "time for an answer to the second tap, were one sent", so that test reads as before and behaves identically. settle is static because idle is already used statically from tap. It declares InterruptedException, so the new dialog test declares it too, as the double-tap test already does.

The first new test, theEstimateFollowsEachChangeOfQuantity, types "3", "10" and "1" in turn. The existing test states the rate: 3 units give 15.0, which is 5 points per unit for this item. From that the expected prices follow as "15.0", "50.0" and "5.0". These use the same one-decimal text format the existing assertion relies on. Going up and then down catches a screen that only ever grows its value or that keeps the first result. The values stay positive whole numbers, because the current lines say nothing about zero or fractions, and I would only be guessing at those outputs.

The same test then types an empty string and clicks join, expecting the "请输入预估数量" toast again. It also expects the detail screen not to be finishing and the server cart to still be empty. I deliberately do not assert the price text after clearing. Nothing in the existing test says whether it shows empty, "0.0" or the last value, and any of those is defensible. The test relies on type replacing the field's text rather than appending to it. That is probably how the ScreenTest helper behaves, since the existing test types "3" into a fresh field and expects exactly "15.0", but it still has to be checked. If type appended, "3" followed by "10" would read "310", and the expected "50.0" would fail for a reason that has nothing to do with the screen.

The second new test, dismissingTheConfirmDialogLeavesTheCartAlone, types "3" and clicks join. It checks the dialog text exactly as the existing test does, "是否要立即加入回收车?", so the right dialog is the one being closed. It then calls dismiss on ShadowDialog.getLatestDialog(). That closes the dialog without touching dialog_left, and it is plain Android Dialog API, so no new dependency or guessed view id is needed. I considered clicking a second button on the dialog, but the only button id the file uses is dialog_left. Inventing an id for the other one would be a guess that might not compile.

After the dismiss, settle gives any stray request a full second of real time and looper turns. Then come the checks. The detail screen must not be finishing. The server cart for "13800000000" must be empty. toolbarUnred on the detail screen must still be GONE, matching what the existing test establishes as the starting state. The empty-cart assertion assumes the fixture gives each logged-in user a fresh list rather than null. That is probably so, because the existing test calls size() on the same field without a guard.

Proving nothing was sent is only half the story. The dialog test also checks that the screen stays usable. The quantity field must still read "3" and the estimate "15.0". A second join, accepted through dialog_left, must bring the "已加入回收车" toast, finish the screen and leave exactly one cart line. A cart size of 2 here would mean the dismissed dialog had queued a join after all. That is a sharper signal than the empty check alone, because it catches a join that arrives late, after settle has finished.

Two examples show what the new cases pin down. Take quantity "10" on the newspaper item. Today no test ever types it, so a screen that keeps showing "15.0" from the earlier "3" passes everything. With the new test it must read "50.0". Take a typed "3" with the dialog then dismissed. Today nothing observes that path, so a cart holding one 报纸 line afterwards goes unnoticed. With the new test the cart must be empty after settle, and it must hold exactly one line after the later accepted join.

The existing test keeps every assertion it has. It checks the GONE badge, the refusal toast, "15.0", the dialog text, the acceptance toast and finishing. It checks the joined line string "废纸 - 报纸: 3 公斤, 15", the "1" cart count and the VISIBLE badge on a fresh top screen. Only the six lines after its logIn collapse into the newspaper call, which does the same steps in the same order. The double-tap test likewise keeps its assertNull on getNextStartedActivity and its check that the grid still shows "电视机" and "洗衣机". Nothing is loosened.

assertFalse becomes a new static import next to the other Assert imports. Writing assertTrue with a negation would read worse, and it would be out of step with how the file asserts assertNull and assertTrue directly.

The helpers at the bottom of the file, labels, cell and tap, keep their names, signatures and comments. The new helpers sit after rules, beside the only other screen-opening helper. That keeps the navigation shortcuts together and leaves the grid-reading helpers as they are.

@@ -9,6 +9,7 @@
 package com.brirovan.ronghao.homerecycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,7 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("电视机", text(next(appliances, CartRuleActivity_02.class), R.id.toolbarTitle));
-		// Spins for one wall-clock second, alternating idle(50) with a 20 ms sleep, so any pending
-		// work gets both real time and main-looper turns before the checks run.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-			idle(50); // time for an answer to the second tap, were one sent
+		settle(); // time for an answer to the second tap, were one sent
 		// Null here means nothing was started beyond the one screen already checked for the first
 		// tap.
 		assertNull(shadowOf(appliances).getNextStartedActivity());
@@ -93,12 +91,7 @@
 	@Test
 	public void anItemEstimatesItsPointsAndJoinsTheCart() {
 		logIn("13800000000");
-		// Opens the category with id 10 directly, skipping the top grid.
-		CartRuleActivity_02 paper = rules("10", "废纸");
-		GridView grid = (GridView) paper.findViewById(R.id.home_recycling_detailList_grid);
-		waitUntil(() -> labels(grid).contains("报纸"));
-		tap(grid, "报纸");
-		OldDetailsActivity detail = next(paper, OldDetailsActivity.class);
+		OldDetailsActivity detail = newspaper();
 		// The unread badge starts hidden; at the end of the test it must be visible on a fresh top
 		// screen once the cart holds a line.
 		assertEquals(View.GONE, detail.findViewById(R.id.toolbarUnred).getVisibility());
@@ -131,10 +124,75 @@
 		assertEquals(View.VISIBLE, top.findViewById(R.id.toolbarUnred).getVisibility());
 	}
 
+	@Test
+	public void theEstimateFollowsEachChangeOfQuantity() {
+		logIn("13800000000");
+		OldDetailsActivity detail = newspaper();
+		// At 5 points per unit, each typed quantity gives its own estimate, not the first one's.
+		type(detail, R.id.edit_oldeDetail_number, "3");
+		assertEquals("15.0", text(detail, R.id.edit_oldeDetail_price));
+		type(detail, R.id.edit_oldeDetail_number, "10");
+		assertEquals("50.0", text(detail, R.id.edit_oldeDetail_price));
+		type(detail, R.id.edit_oldeDetail_number, "1");
+		assertEquals("5.0", text(detail, R.id.edit_oldeDetail_price));
+		// Clearing the quantity again makes the join refused again, with the same toast.
+		type(detail, R.id.edit_oldeDetail_number, "");
+		click(detail, R.id.acty_btn_joinShopCart);
+		waitForToast("请输入预估数量");
+		assertFalse(detail.isFinishing());
+		assertTrue(server.userByName("13800000000").cart.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogLeavesTheCartAlone() throws InterruptedException {
+		logIn("13800000000");
+		OldDetailsActivity detail = newspaper();
+		type(detail, R.id.edit_oldeDetail_number, "3");
+		click(detail, R.id.acty_btn_joinShopCart);
+		assertEquals("是否要立即加入回收车?", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.dialog_tv_desc)).getText().toString());
+		// Dismissed without its left button, the dialog must send nothing and close nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(); // time for a join to reach the server, were one sent
+		assertFalse(detail.isFinishing());
+		assertTrue(server.userByName("13800000000").cart.isEmpty());
+		assertEquals(View.GONE, detail.findViewById(R.id.toolbarUnred).getVisibility());
+		// The screen stays usable: the typed quantity and its estimate are kept, and a second
+		// join that is accepted adds exactly one line.
+		assertEquals("3", text(detail, R.id.edit_oldeDetail_number));
+		assertEquals("15.0", text(detail, R.id.edit_oldeDetail_price));
+		click(detail, R.id.acty_btn_joinShopCart);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		waitForToast("已加入回收车");
+		assertTrue(detail.isFinishing());
+		assertEquals(1, server.userByName("13800000000").cart.size());
+	}
+
 	/** The sub-level screen of category id, titled as its caller titles it. */
 	static CartRuleActivity_02 rules(String id, String title) {
 		return start(CartRuleActivity_02.class, new Intent(RuntimeEnvironment.getApplication(), CartRuleActivity_02.class)
 				.putExtra(CartRuleActivity_02.KEY_RECYCLING_ID, id).putExtra(CartRuleActivity_02.KEY_RECYCLING_TYPE, title));
+	}
+
+	/**
+	 * The detail screen of 报纸, reached by opening the category with id 10 directly, skipping the
+	 * top grid, and tapping the item once its grid has filled.
+	 */
+	OldDetailsActivity newspaper() {
+		CartRuleActivity_02 paper = rules("10", "废纸");
+		GridView grid = (GridView) paper.findViewById(R.id.home_recycling_detailList_grid);
+		waitUntil(() -> labels(grid).contains("报纸"));
+		tap(grid, "报纸");
+		return next(paper, OldDetailsActivity.class);
+	}
+
+	/**
+	 * Spins for one wall-clock second, alternating idle(50) with a 20 ms sleep, so any pending work
+	 * gets both real time and main-looper turns before the checks that follow.
+	 */
+	static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+			idle(50);
 	}
 
 	/**
